The banner ads in the listing adapter are requested and shown, but nothing ever pauses, resumes or destroys them. When the screen holding the list is paused or closed, each banner keeps its own refresh and timers running and stays referenced until the views are collected. A leftover list of ad views is allocated for this but never filled. The hosting screen needs a way to hand its pause, resume and destroy over to the adapter, so every banner follows the screen's lifecycle. After a destroy, no new banner should request an ad.

Banner rows are created inside getView only when convertView is null. That branch inflates one of the two admob layouts, looks up the AdView, hides it, builds a plain AdRequest, calls loadAd, attaches an AdListener that shows the view on load and hides it on failure, and stores the holder as the row's tag. The AdView is reachable only through that tag and the listener's closure. The adapter keeps no list of them and offers nothing that would reach them from outside.

The constructor does allocate a field called adViewArray, an ArrayList<AdView> with initial capacity arr.size(). Nothing ever adds to it, so it stays at size 0 for the adapter's whole life. This looks like the intended place to track the banners, left unfinished. The ads SDK expects every AdView to be paused when its screen pauses, resumed when it resumes, and destroyed when it is destroyed. None of that happens today. The adapter is the only object that knows which AdViews exist, so the hosting activity cannot do it either.

My plan is to use that field for what it seems meant for. Each AdView goes into adViewArray at the point where its request is made. The adapter then gets three public methods, pauseAds, resumeAds and destroyAds, that the activity calls from onPause, onResume and onDestroy. The activity already gives the adapter an Activity reference. DealerInfoView builds it with this, adArray and app and keeps it in a field, so calling three methods on that field from its lifecycle callbacks is an easy step for it. That wiring still has to be added there.

I thought about letting the adapter watch the lifecycle itself by registering callbacks on the Application, or by walking the ListView's children when the screen goes away. Both are worse. Lifecycle callbacks would tie the adapter to global registration that has to be undone. Walking visible children misses banner rows that have scrolled off and now sit in the recycle pool, and those still hold live AdViews. Tracking every AdView as it is created covers visible and recycled rows alike. It also matches a field that is already declared and sized for this.

The state needs two booleans next to the list. adsPaused records that pauseAds has been called and resumeAds has not followed. It matters because the list can inflate a new banner row while the screen is paused, for example during a layout pass just before the screen goes to the background. Without the flag, that row would start live while its neighbours are paused. With it, the new AdView is paused right after its request. adsDestroyed records that destroyAds has run. Once it is set, a banner row inflated later keeps its AdView hidden with GONE, makes no request, and is not added to the list.

The banner branch changes only around the request. The hide with GONE still comes first. The build of the AdRequest, the loadAd call, the registration in adViewArray and the conditional pause all move into one block guarded by !adsDestroyed. The listener is still attached afterwards for every new row. On a destroyed adapter it is harmless, because that AdView never loads. The comment that a recycled banner row keeps the AdView and request it already has stays true. Recycled rows still skip the whole setup, so a recycled row after destroyAds just shows its destroyed, hidden AdView.

In onAdLoaded, the call that makes the AdView visible gets a !adsDestroyed check. A load that finishes just as the screen is torn down then cannot make a destroyed banner appear. onAdFailedToLoad already hides the view and needs nothing more. The other overrides only call super and stay as they are.

pauseAds sets adsPaused and calls pause on every tracked AdView. resumeAds returns at once if adsDestroyed is set, because resuming a destroyed AdView makes no sense. Otherwise it clears adsPaused and calls resume on each one. destroyAds sets adsDestroyed, hides each AdView with GONE, calls destroy on it, and then clears the list so the adapter stops holding references to views that are finished. Because the list is cleared and the flag only ever goes to true, a second call to destroyAds finds nothing and does no harm. pauseAds after destroyAds is also safe, since the list is empty.

Here is an example with headers at positions 5 and 12. Under the present lines, after both rows have been drawn, two AdViews are live, adViewArray.size() is 0, and when the activity pauses both keep running. Under the new lines, adViewArray holds those two AdViews once both rows are inflated, in the order they were created. pauseAds calls pause on each, resumeAds calls resume on each, and destroyAds hides and destroys both and leaves the list at size 0.

A second example has a header at 20 that has not been drawn yet when destroyAds runs. Today, scrolling to it later would inflate the layout and fire a fresh request even though the screen is finishing. Under the new lines the row is inflated with its AdView at GONE. No AdRequest is built and nothing is added to adViewArray, so the destroyed adapter issues no ad traffic.

Some behaviour stays exactly as it is. getItemViewType, getViewTypeCount and the listing-row binding are untouched. A caller that never calls the new methods, such as DealerInfoView as it is today, gets the same rows and the same requests as before. The one difference is that adViewArray now keeps references to the banner AdViews it creates, where before they were held only by their rows. That is the point of the change. It means a screen that never calls destroyAds still lets go of them only when the adapter itself is collected.

There is one ordering detail. In the banner branch the conditional pause comes right after loadAd and before the listener is set. A load that later completes on a paused AdView still reaches the listener, and the view becomes visible but stays paused until resumeAds, which is the expected state for a paused screen. The file's opening comment says banner rows request an ad when first created. I will extend it to say that the hosting screen forwards its pause, resume and destroy to the adapter, so the description still matches what banner rows do.

A test should pin down a few things. Inflating two banner rows through getView with a null convertView leaves adViewArray with exactly two entries. pauseAds followed by inflating a third banner leaves that third AdView paused. destroyAds empties the list, and a later getView for an unseen header position returns a row whose AdView is GONE with no request made. resumeAds after destroyAds touches nothing. Calling destroyAds twice throws nothing.

@@ -5,7 +5,8 @@
  * its index in a sorted set. getItemViewType checks that set, and getView picks a layout from the
  * returned type. Listing rows are filled from string and int keys of each record, reusing cached
  * child views through a holder kept in the row's tag. Banner rows inflate one of two ad layouts
- * and request an ad when first created, showing it only once it has loaded.
+ * and request an ad when first created, showing it only once it has loaded. The hosting screen
+ * forwards its pause, resume and destroy to the adapter so the banners follow its lifecycle.
  */
 package com.selbevia.mashinakg;
 
@@ -60,7 +61,22 @@
     private LayoutInflater inflater;
     private SharedData app;
     private Resources resources;
+    /**
+     * Every AdView that has requested an ad, kept so the hosting screen can pause, resume and
+     * destroy them along with its own lifecycle.
+     */
     private ArrayList<AdView> adViewArray;
+
+    /**
+     * Set by pauseAds and cleared by resumeAds, so a banner row inflated while the screen is
+     * paused starts out paused as well.
+     */
+    private boolean adsPaused = false;
+
+    /**
+     * Set by destroyAds; banner rows inflated afterwards stay hidden and request no ad.
+     */
+    private boolean adsDestroyed = false;
 
     /**
      * View type values must run from 0 to getViewTypeCount() - 1; these three match the count of 3
@@ -121,6 +137,50 @@
     public void addSectionHeaderItem(final JSONObject item) {
         adArray.add(item);
         sectionHeader.add(adArray.size() - 1);
+    }
+
+    /**
+     * Pauses every banner AdView created so far; call from the hosting activity's onPause.
+     * Banner rows inflated while paused are paused as soon as their request is made.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+
+        for (AdView adView : adViewArray) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner AdViews paused by pauseAds; call from the hosting activity's onResume.
+     * Does nothing once destroyAds has run.
+     */
+    public void resumeAds() {
+        if (adsDestroyed) {
+            return;
+        }
+
+        adsPaused = false;
+
+        for (AdView adView : adViewArray) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Hides and destroys every banner AdView and forgets them; call from the hosting activity's
+     * onDestroy. Banner rows inflated afterwards stay hidden and request no ad, and the call is
+     * safe to repeat.
+     */
+    public void destroyAds() {
+        adsDestroyed = true;
+
+        for (AdView adView : adViewArray) {
+            adView.setVisibility(View.GONE);
+            adView.destroy();
+        }
+
+        adViewArray.clear();
     }
 
     @Override
@@ -511,11 +571,23 @@
                     // first hide the layout
                     viewHolderGoogleAd.mAdView.setVisibility(View.GONE);
 
-                    // create request
-                    AdRequest adRequest = new AdRequest.Builder().build();
-
-                    // load ad
-                    viewHolderGoogleAd.mAdView.loadAd(adRequest);
+                    // Once destroyAds has run, a new banner row stays hidden and requests nothing.
+                    if (!adsDestroyed) {
+
+                        // create request
+                        AdRequest adRequest = new AdRequest.Builder().build();
+
+                        // load ad
+                        viewHolderGoogleAd.mAdView.loadAd(adRequest);
+
+                        // Track the AdView so pauseAds, resumeAds and destroyAds reach it.
+                        adViewArray.add(viewHolderGoogleAd.mAdView);
+
+                        // A row inflated while the screen is paused starts out paused too.
+                        if (adsPaused) {
+                            viewHolderGoogleAd.mAdView.pause();
+                        }
+                    }
 
 
                     // Only the load and failure callbacks change visibility; the other overrides
@@ -549,7 +621,10 @@
                             super.onAdLoaded();
 
 
-                            viewHolderGoogleAd.mAdView.setVisibility(View.VISIBLE);
+                            // A load that completes after destroyAds leaves the banner hidden.
+                            if (!adsDestroyed) {
+                                viewHolderGoogleAd.mAdView.setVisibility(View.VISIBLE);
+                            }
 
                         }
                     });
